The notification list pages through messages with an offset-based query ordered newest first. When a message arrives between loading one page and the next, every older row slides down by one, so the next page repeats a message the user has already seen. The header comment of this helper already admits this. Push messages can arrive at any time, so this is a real gap. We need a way to load the next older page that stays stable while messages come in, and a way to fetch only the messages that arrived since the list was loaded.

The paged query, selectMapAllByPage, turns a page number into an offset. It computes (pageNo - 1) * pageSize and hands SQLite the limit string "offset,count", with rows sorted by " _ID desc". That only gives consistent pages if the table does not change between calls. The class comment says as much: a new insert shifts which rows fall on each page. Because the sort is newest first, every insert lands at position zero and pushes all older rows back by one.

A concrete case shows the cost. Suppose the table holds _ID 1 to 30. selectMapAllByPage(1, 10) returns ids 30 down to 21. A notification is then inserted and gets _ID 31. selectMapAllByPage(2, 10) now uses offset 10 and returns ids 21 down to 12. The user sees message 21 twice. With a burst of inserts the overlap grows by one row per insert. Deletes cause the opposite problem: a row is silently skipped.

The usual fix for this is keyset paging. The caller remembers the _ID of the oldest row it is showing, and the next page is "rows with _ID below that, newest first, at most pageSize of them". The boundary is a value rather than a position, so inserts above it do not matter. _ID is an autoincrement primary key, so it only grows and fits this well. In the same example, asking for rows before id 21 with a page size of 10 gives ids 20 down to 11, whether or not row 31 exists yet.

The other half of a live list is the top. Once the first page is shown, the screen needs the rows that arrived after it, not a reload of everything. So I also want a query for rows whose _ID is greater than the newest id the caller shows, in the same newest-first order. In the example, asking for rows after id 30 returns just id 31. The caller can then prepend it without touching what is already on screen.

I keep selectMapAllByPage exactly as it is. Two classes call it with pageNo and pageSize, and a test asserts that page 0 and page 1 are equal. Changing its semantics would quietly change those screens. The new behaviour goes into two new public methods beside it: one takes the last shown id and a page size, the other takes the first shown id. I only add a comment on the offset query that points at the stable alternative.

One alternative would be to keep the offset API and fix it inside. For example, the helper could remember the maximum _ID seen at the time of page 1 and filter later pages with it. That makes the helper stateful per screen, and the helper instance is shared by whatever opens it. It also still breaks on deletes. Another option is to use CREATE_TIME as the key, but it is stored as varchar in the CREATE_TABLE statement. Its format is whatever the inserter writes, so ordering on it is not reliable. _ID is the only column whose order I can trust.

The ids reach callers as strings, because every column is read with getString, and _ID comes back as decimal text. So the new methods take the id as a String, just as selectMapById, update and delete do. I parse it into a long before binding it. SQLite would probably coerce a numeric-looking bound text against the integer column anyway. Parsing first makes the rule explicit, and it lets me decide what bad input means instead of leaving it to affinity rules. A small private parseId returns 0 for null, and also for anything that Long.parseLong rejects after trimming.

Then the edge cases follow from that value. For the older-page query, an id that parses to 0 or below means "nothing shown yet". In that case I drop the selection entirely, so the call returns the newest pageSize rows, the same first page the offset query gives. For the newer-rows query, the parsed value is always bound into "_ID>?". A missing, unparsable or negative id therefore matches every row, because autoincrement ids start above zero. The result is then the same list selectMapAll would give. Both outcomes are the natural reading of "the caller has nothing yet".

Page size needs a decision too. The keyed query passes the limit as String.valueOf(pageSize). SQLite treats a negative limit as "no limit", which would quietly turn a bad argument into a full table scan. So the older-page method returns an empty list straight away when pageSize is 0 or below, before it even opens the database. The newer-rows query has no limit on purpose. The number of arrivals between refreshes is small, and splitting them across pages would bring the gap problem back at the top of the list.

Three methods already repeat the same block: a while loop over moveToNext that builds a HashMap with the five column names and appends it to a list. Adding two more copies would make five. So I pull the loop into one private reader that takes the cursor and returns the list of maps. selectMapAll, selectMapAllByPage, selectMapById and both new methods all use it. The reader does not close the cursor. Each caller still calls c.close() right after reading, as the existing code does, so the comment in selectMapAll about closing before returning stays true. The comment about columns being read as strings by name moves with the loop into the reader.

The moved loop must produce the same maps as before: the same keys, values from getString via getColumnIndex, a fresh HashMap per row, and rows in cursor order. That keeps selectMapAll, the offset query and selectMapById returning exactly what they return now. The test's checks therefore keep holding: equality of page 0 and page 1, the updated CONTENT and TITLE read back through selectMapById, the empty result after delete, and the count of 11 from selectMapAll. The class comment at the top needs updating as well. It currently ends by saying inserts shift pages, as a bare fact. I rewrite it to say that this applies to the offset query, and that the id-keyed queries keep pages stable.

Nothing about storage changes. The table definition, DB_NAME, DB_VERSION and column names stay as they are, so existing databases on devices open unchanged and onUpgrade has nothing new to do. The new methods follow the same lazy-open pattern as the others: if db is null, call getWritableDatabase, then query through the cached handle. Calling them after close() therefore reopens the database, like every other method.

A test should pin down the stability directly. Insert 30 rows and read the first page with the keyed method and a null id. Take the last _ID, insert one more row, and then read the next page from that id. It must contain the next ten older ids with no overlap. The newer-rows method called with the first page's top id must return exactly the one inserted row. The test should also check that a null or non-numeric id gives the newest page, and that a page size of 0 gives an empty list. Finally, it should confirm that selectMapAllByPage still shows the old shifting behaviour, so nobody mistakes the two.

@@ -2,9 +2,11 @@
  * Owns one SQLite table of notification messages, where every column besides the autoincrement _ID
  * is stored as text, and caches a single database handle for all methods. Each method opens the
  * writable database on first use and then reads or writes through the cached handle. The select
- * methods copy each row into a map keyed by the column name constants. selectMapAll and the paged
- * query both return rows with the newest _ID first. A new insert therefore shifts which rows fall
- * on each page between calls.
+ * methods copy each row into a map keyed by the column name constants through one shared reader.
+ * selectMapAll and the paged queries all return rows with the newest _ID first. With the offset
+ * paged query a new insert shifts which rows fall on each page between calls; the queries keyed
+ * on an _ID instead fetch the rows older than the last one shown, or the ones that arrived after
+ * the first one shown, so pages stay stable while messages come in.
  */
 package com.renbevo.doctor.app.database;
 
@@ -94,6 +96,152 @@
 
         // No limit, so every row is loaded into memory at once.
         Cursor c = db.query(TABLE_NAME, null, null, null, null, null, " _ID desc");
+        List<Map<String, String>> list = readMapList(c);
+        // The cursor is closed before returning; the maps hold copies of the values.
+        c.close();
+
+        return list;
+    }
+
+    /**
+     * 查询所有SysNotifyMessageData 具有分页功能
+     * */
+    public List<Map<String, String>> selectMapAllByPage(int pageNo, int pageSize) {
+        // Example: pageNo 3 and pageSize 10 give beginIndex 20, so the limit "20,10" returns rows
+        // 21 to 30; a pageNo of 0 or below returns the first page.
+        int beginIndex = 0;
+        if (pageNo > 0)
+            beginIndex = (pageNo - 1) * pageSize; //起始位
+
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+
+        // The limit string is SQLite's "offset,count" form built from beginIndex and pageSize.
+        // Rows inserted between calls push older rows onto later pages; selectMapBeforeId keys the
+        // page on an _ID and does not shift.
+        Cursor c = db.query(TABLE_NAME, null, null, null, null, null,
+                " _ID desc", beginIndex + "," + pageSize);
+        List<Map<String, String>> list = readMapList(c);
+        c.close();
+
+        return list;
+    }
+
+    /**
+     * 根据ID查询SysNotifyMessageData
+     * */
+    public List<Map<String, String>> selectMapById(String id) {
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+
+        // _ID is the primary key, so the list holds at most one map; a null id becomes the text
+        // "null" and matches nothing.
+        Cursor c = db.query(TABLE_NAME, null, _ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
+        List<Map<String, String>> list = readMapList(c);
+        c.close();
+
+        return list;
+    }
+
+    /**
+     * 查询比指定ID更早的SysNotifyMessageData 按ID分页
+     * */
+    public List<Map<String, String>> selectMapBeforeId(String lastId, int pageSize) {
+        // A negative limit would mean no limit in SQLite, so a page size of 0 or below gives nothing.
+        if (pageSize <= 0) {
+            return new ArrayList<>();
+        }
+
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+
+        // lastId is the _ID of the oldest row the caller already shows. A missing, unparsable or
+        // non-positive id means nothing is shown yet, so the newest pageSize rows come back.
+        long before = parseId(lastId);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (before > 0) {
+            selection = _ID + "<?";
+            selectionArgs = new String[]{ String.valueOf(before) };
+        }
+
+        // Only the bound id decides where the page starts, so rows inserted since the last call do
+        // not move older rows between pages.
+        Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                " _ID desc", String.valueOf(pageSize));
+        List<Map<String, String>> list = readMapList(c);
+        c.close();
+
+        return list;
+    }
+
+    /**
+     * 查询比指定ID更新的SysNotifyMessageData
+     * */
+    public List<Map<String, String>> selectMapAfterId(String firstId) {
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+
+        // firstId is the _ID of the newest row the caller shows. A missing, unparsable or negative
+        // id matches every row, since autoincrement ids start above zero. No limit is applied, so
+        // all arrivals come back at once, newest first.
+        long after = parseId(firstId);
+        Cursor c = db.query(TABLE_NAME, null, _ID + ">?", new String[]{ String.valueOf(after) },
+                null, null, " _ID desc");
+        List<Map<String, String>> list = readMapList(c);
+        c.close();
+
+        return list;
+    }
+
+    /**
+     * Returns an open cursor over all rows in storage order; the caller must close it.
+     */
+    public Cursor query() {
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+
+        return db.query(TABLE_NAME, null, null, null, null, null, null);
+    }
+
+    public void delete(String id) {
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+
+        // Deleting an id that is not present removes nothing and raises no error.
+        db.delete(TABLE_NAME, _ID + "=?", new String[]{id});
+
+    }
+
+    public void deleteById(String id) {
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+
+        // Same statement as delete, removing the row whose _ID matches.
+        db.delete(TABLE_NAME, _ID + "=?", new String[]{id});
+    }
+
+    public void executeSql(String sql) {
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+
+        // Runs the statement on the cached handle and returns no result.
+        db.execSQL(sql);
+    }
+
+    /**
+     * Copies every remaining row of the cursor into a map keyed by the column names; the caller
+     * still closes the cursor.
+     */
+    private List<Map<String, String>> readMapList(Cursor c) {
         List<Map<String, String>> list = new ArrayList<>();
 
         while (c.moveToNext()) {
@@ -107,109 +255,22 @@
             map.put(CREATE_TIME, c.getString(c.getColumnIndex(CREATE_TIME)));
             list.add(map);
         }
-        // The cursor is closed before returning; the maps hold copies of the values.
-        c.close();
-
-        return list;
-    }
-
-    /**
-     * 查询所有SysNotifyMessageData 具有分页功能
-     * */
-    public List<Map<String, String>> selectMapAllByPage(int pageNo, int pageSize) {
-        // Example: pageNo 3 and pageSize 10 give beginIndex 20, so the limit "20,10" returns rows
-        // 21 to 30; a pageNo of 0 or below returns the first page.
-        int beginIndex = 0;
-        if (pageNo > 0)
-            beginIndex = (pageNo - 1) * pageSize; //起始位
-
-        if (db == null) {
-            db = getWritableDatabase();
-        }
-
-        // The limit string is SQLite's "offset,count" form built from beginIndex and pageSize.
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null,
-                " _ID desc", beginIndex + "," + pageSize);
-        List<Map<String, String>> list = new ArrayList<>();
-
-        while (c.moveToNext()) {
-            Map<String, String> map = new HashMap<>();
-            map.put(_ID, c.getString(c.getColumnIndex(_ID)));
-            map.put(TITLE, c.getString(c.getColumnIndex(TITLE)));
-            map.put(TYPE, c.getString(c.getColumnIndex(TYPE)));
-            map.put(CONTENT, c.getString(c.getColumnIndex(CONTENT)));
-            map.put(CREATE_TIME, c.getString(c.getColumnIndex(CREATE_TIME)));
-            list.add(map);
-        }
-        c.close();
-
-        return list;
-    }
-
-    /**
-     * 根据ID查询SysNotifyMessageData
-     * */
-    public List<Map<String, String>> selectMapById(String id) {
-        if (db == null) {
-            db = getWritableDatabase();
-        }
-
-        // _ID is the primary key, so the list holds at most one map; a null id becomes the text
-        // "null" and matches nothing.
-        Cursor c = db.query(TABLE_NAME, null, _ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
-        List<Map<String, String>> list = new ArrayList<>();
-
-        while (c.moveToNext()) {
-            Map<String, String> map = new HashMap<>();
-            map.put(_ID, c.getString(c.getColumnIndex(_ID)));
-            map.put(TITLE, c.getString(c.getColumnIndex(TITLE)));
-            map.put(TYPE, c.getString(c.getColumnIndex(TYPE)));
-            map.put(CONTENT, c.getString(c.getColumnIndex(CONTENT)));
-            map.put(CREATE_TIME, c.getString(c.getColumnIndex(CREATE_TIME)));
-            list.add(map);
-        }
-        c.close();
-
-        return list;
-    }
-
-    /**
-     * Returns an open cursor over all rows in storage order; the caller must close it.
-     */
-    public Cursor query() {
-        if (db == null) {
-            db = getWritableDatabase();
-        }
-
-        return db.query(TABLE_NAME, null, null, null, null, null, null);
-    }
-
-    public void delete(String id) {
-        if (db == null) {
-            db = getWritableDatabase();
-        }
-
-        // Deleting an id that is not present removes nothing and raises no error.
-        db.delete(TABLE_NAME, _ID + "=?", new String[]{id});
-
-    }
-
-    public void deleteById(String id) {
-        if (db == null) {
-            db = getWritableDatabase();
-        }
-
-        // Same statement as delete, removing the row whose _ID matches.
-        db.delete(TABLE_NAME, _ID + "=?", new String[]{id});
-    }
-
-    public void executeSql(String sql) {
-        if (db == null) {
-            db = getWritableDatabase();
-        }
-
-        // Runs the statement on the cached handle and returns no result.
-        db.execSQL(sql);
+
+        return list;
+    }
+
+    /**
+     * Reads an _ID given as text; anything that is not a whole number counts as 0.
+     */
+    private static long parseId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
